An order preview offers the cash on delivery amount only as the bare string it holds, so a large sum such as 1250000 has to be read by counting zeros. Offer a reading-friendly form with the digits grouped in threes by dots, as is usual in Vietnam. Amounts that are not plain whole numbers should come through untouched, and the existing raw amount must stay exactly as it is.

Today the only way to read the amount is getCastOnDelivery, which returns mCastOnDelivery exactly as held. The preview list puts that value straight after its "Tiền CoD: " label, so an order holding "1250000" reads as "Tiền CoD: 1250000". Dong amounts commonly run to six or seven digits, and a missed or extra zero is easy to overlook in a small preview. The model has no form of the amount that is meant for reading.

I don't want to change what getCastOnDelivery returns. Some callers may treat it as a number or pass it on, and a dotted string would break them without any warning. Formatting inside setCastOnDelivery has the same drawback, because the raw value would be lost. A separate getter, getCastOnDeliveryText, leaves both alone, and the list can move to it when someone chooses to. The class already has a precedent: its header says getAddress joins its parts on each call rather than storing the result. Computing the grouped text on demand follows that habit, and it cannot go stale after the setter runs. The header should mention the new getter too.

The main decision is which values to group. I only accept an optional minus sign followed by digits. Parsing more loosely as a decimal looks tempting, but "150.000" would then be read as one hundred and fifty, which is a serious error for an amount that may already carry separators. Anything else, including "150.000", "12.5", an empty string or null, comes back as it is. Working on the characters also avoids a numeric type, so a very long value cannot overflow, and the dot does not depend on the device locale. I leave the currency sign out, since the wording around the amount belongs to the screen.

Taking "1250000", the raw getter gives "1250000" and will keep doing so. The new one starts three characters from the end, puts a dot at index 4, then another at index 1, and returns "1.250.000". The loop stops before the first digit, which matters in two cases. "500" would otherwise gain a leading dot, and "-500" would become "-.500". With the first digit's position taken into account, both stay unchanged, while "-50000" becomes "-50.000".

A test should pin down "500", "1000", "1250000", "-500" and "-50000", since these cover the group boundary with and without a sign. It should also check that "150.000", "12.5", the empty string and null pass through, and that getCastOnDelivery still returns the raw value after the new getter has been called. One thing remains to be checked: whether the amount ever arrives with a decimal tail such as "50000.0". It would simply stay ungrouped, which is no worse than today.

@@ -3,7 +3,8 @@
  * amount, a text status label looked up from the numeric status code, and a partly masked phone
  * number. getAddress joins the first and last address parts each time it is called rather than
  * storing the joined text. isLoaded is 1 only for objects built from JSON, which marks parsed
- * previews apart from empty ones.
+ * previews apart from empty ones. getCastOnDeliveryText likewise builds the grouped form of the cash
+ * amount on each call, while getCastOnDelivery keeps returning the raw value.
  */
 package com.example.gchat.internalchat.internalchatmodels;
 
@@ -137,6 +138,29 @@
         return mCastOnDelivery;
     }
 
+    /**
+     * Returns the cash amount with its digits grouped in threes for display, so "1250000" gives
+     * "1.250.000" and "-50000" gives "-50.000". No currency sign is added.
+     *
+     * Only an optional minus sign followed by digits is grouped. Any other value, such as one that
+     * already holds separators, is returned as it is, because a dot in it could be either a
+     * decimal point or a group separator.
+     */
+    public String getCastOnDeliveryText() {
+        final char GROUP_SEPARATOR = '.';
+        final int GROUP_SIZE = 3;
+        if (mCastOnDelivery == null || !mCastOnDelivery.matches("-?[0-9]+")) {
+            return mCastOnDelivery;
+        }
+        // Stop before the first digit so that "500" and "-500" get no leading separator.
+        int firstDigit = mCastOnDelivery.startsWith("-") ? 1 : 0;
+        StringBuilder amount = new StringBuilder(mCastOnDelivery);
+        for (int i = amount.length() - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            amount.insert(i, GROUP_SEPARATOR);
+        }
+        return amount.toString();
+    }
+
     public void setCastOnDelivery(String mCastOnDelivery) {
         this.mCastOnDelivery = mCastOnDelivery;
     }
